When a user asks for directions, the bottom list always offers the same three maps, whether or not they are on the phone. Picking a missing one closes the list and only produces a "not installed" message, so the user has to start over and guess again.

The list should offer only maps that are installed, in the same order as today. If none of them is installed, no list should appear and the caller's error callback should receive "未安装地图应用" straight away. Callers of openNavi must not need to change.

Today openNavi builds mapNames as a fixed array of three names and hands it to asBottomList. Nothing at that point asks whether any of the apps exists. The install check happens only in gotoGuide, after the tap, where each branch calls AppUtils.isAppInstalled and either launches the app or invokes error with a message for that one map. The user therefore learns that a row is useless only by choosing it.

The information needed to avoid this is already within reach. The same AppUtils call can run before the list is built, so I keep the supported maps as pairs of name and package, filter them by that call, and show only the names that survive. Because filter preserves order, the first, second and third map keep their relative positions. I use AppUtils rather than any other check so that the list and the later check in gotoGuide answer the question the same way.

Filtering breaks the present link between row and map. The comment in openNavi says that position 0, position 1 and any other position each stand for a fixed app, and the when in gotoGuide depends on that. With a shorter list the position no longer identifies anything by itself. Passing it on unchanged would send the user to the wrong branch, so the callback has to look up the package in the filtered list, and gotoGuide has to branch on that package. This also removes the need to keep two orderings in step by hand.

Take a phone where only the third map, PN_GAODE_MAP, is installed. Under the present lines the list has three rows; tapping the first gives position 0, the check for PN_TENCENT_MAP fails and error receives "未安装腾讯地图". Under the new lines the list has one row, "高德地图". Tapping it also gives position 0, but installedMaps[0].second is PN_GAODE_MAP, so gotoGuide reaches its else branch and calls openGaoDeNavi. Had I kept the numeric when, that same tap would have reported the first map as missing.

Now take a phone with none of the three. At present the full list appears and every row ends in its own error text. After the change the filtered list is empty, and an empty bottom sheet would be worse than the current behaviour, so openNavi invokes error with "未安装地图应用" and returns before XPopup is touched. One consequence is that error can now fire during the openNavi call itself instead of only after a tap. The callers pass a callback that takes a message, and probably just display it, but it is worth checking that none of them relies on the call having returned first.

I considered keeping all three rows and marking the missing ones as not installed. That would leave the positions alone, but it still presents choices that cannot succeed. I also considered launching directly when only one map is installed. I leave that out: the sheet gives the user a chance to back out, and skipping it is a separate decision nobody has asked for here.

The checks inside gotoGuide stay, together with their three messages. An app can be removed while the list is open, and in that narrow case the user should still get the specific text rather than a failed launch. The signature of openNavi does not change, so the Java caller in BaseWebActivity and the Kotlin callers keep compiling. BaseWebActivity also calls the three open methods directly; those calls do not go through the list, and I leave the signatures of those methods alone.

A test should pin down the mapping from row to package for partial installs, since that is where a mistake would be silent: only the third installed, and the first and third installed with row 1 tapped, which must reach PN_GAODE_MAP rather than PN_BAIDU_MAP. It should also confirm that all three installed gives the same order as today, and that none installed calls error exactly once with no popup shown.

@@ -1,6 +1,7 @@
 /*
  * Sends the user to an installed map app for driving directions. openNavi shows a bottom list of
- * three map names. The tapped position goes to gotoGuide, which checks that app's package through
+ * the supported maps that are installed, or reports an error when none is. The package of the
+ * tapped map goes to gotoGuide, which checks that package once more through
  * AppUtils. It then either launches the app through one of the open* methods or passes a Chinese
  * error text to the MessageInterface callback. Each open* method builds an app-specific URI, pins
  * the intent to that app's package and starts it. Gaode and Tencent receive the coordinates
@@ -121,7 +122,7 @@
      * @param addressName 地址名称
      * @param longitude 经度
      * @param latitude 纬度
-     * @param error 错误信息回调
+     * @param error 错误信息回调，未安装任何地图时直接回调，不弹出选择列表
      */
     @JvmStatic
     fun openNavi(
@@ -131,11 +132,22 @@
         latitude: Double,
         error: MessageInterface
     ) {
-        // The order of these names must match gotoGuide: position 0 is Tencent, 1 is Baidu and any
-        // other position is Gaode, so reordering here means changing its when branches too.
-        val mapNames = arrayOf(
-            "腾讯地图", "百度地图", "高德地图"
+        // Display name and package of each supported map, in the order in which they are listed.
+        val supportedMaps = listOf(
+            "腾讯地图" to PN_TENCENT_MAP,
+            "百度地图" to PN_BAIDU_MAP,
+            "高德地图" to PN_GAODE_MAP
         )
+        // Only installed maps are offered, so a row's position has a meaning only within
+        // installedMaps; gotoGuide is given the package instead of the position.
+        val installedMaps = supportedMaps.filter { (_, packageName) ->
+            AppUtils.isAppInstalled(packageName)
+        }
+        if (installedMaps.isEmpty()) {
+            error.invoke("未安装地图应用")
+            return
+        }
+        val mapNames = installedMaps.map { it.first }.toTypedArray()
 
         // isDestroyOnDismiss(true) tears the popup down after it closes, so each call builds a
         // fresh list; the title is null and the callback uses only the tapped position.
@@ -145,7 +157,7 @@
             .isDestroyOnDismiss(true)
             .borderRadius(XPopupUtils.dp2px(context, 15f))
             .asBottomList(null, mapNames) { position, text ->
-                gotoGuide(context, position, addressName, longitude, latitude, error)
+                gotoGuide(context, installedMaps[position].second, addressName, longitude, latitude, error)
             }
             .show()
     }
@@ -154,17 +166,18 @@
      * 去导航
      */
     private fun gotoGuide(
-        mContext: Context, postion: Int, addressNanme: String,
+        mContext: Context, packageName: String, addressNanme: String,
         longitude: Double, latitude: Double, error: MessageInterface
     ) {
         // Every branch passes 0.0 as the start latitude, so the open* methods skip their origin
-        // part and only the destination is sent. Example: tapping the second row gives position 1,
-        // and if com.baidu.BaiduMap is not installed, error receives the Baidu message and nothing
-        // is launched.
-        when (postion) {
-            0 ->if (AppUtils.isAppInstalled(PN_TENCENT_MAP))
+        // part and only the destination is sent. openNavi lists installed maps only; the checks
+        // here cover an app that is removed while the list is open. Example: if com.baidu.BaiduMap
+        // is gone by the time its row is tapped, error receives the Baidu message and nothing is
+        // launched.
+        when (packageName) {
+            PN_TENCENT_MAP -> if (AppUtils.isAppInstalled(PN_TENCENT_MAP))
                 openTencentMap(mContext, 0.0, 0.0, null, latitude, longitude, addressNanme) else error.invoke("未安装腾讯地图")
-            1 -> if (AppUtils.isAppInstalled(PN_BAIDU_MAP))
+            PN_BAIDU_MAP -> if (AppUtils.isAppInstalled(PN_BAIDU_MAP))
                 openBaiDuNavi(mContext, 0.0, 0.0, null, latitude, longitude, addressNanme) else error.invoke("未安装百度地图")
             else -> if (AppUtils.isAppInstalled(PN_GAODE_MAP))
                 openGaoDeNavi(mContext, 0.0, 0.0, null, latitude, longitude, addressNanme) else error.invoke("未安装高德地图")
